The exchange test covers only one path: the buyer switches to the second specification, 2B, before confirming. Nothing checks what happens when the buyer keeps the specification the page preselects, HB, which is probably the most common case. The whole walk from login to the exchange page also sits inside that single test body, so a second case would have to copy about twenty lines. I want a second case where the buyer keeps the default specification and confirms. It should check the server's order, the spending entry and the saved balance. The steps the two cases share should be written once, and every existing check should stay.

The one test method does everything in sequence. It logs in as "13914000003" and hands in two works. It opens the shop tab, claims the first task and waits for three goods. It opens the detail page of the first goods and waits for "练字铅笔套装". It clicks buy, builds the exchange page through an ActivityController and waits for two specifications. Then come the no-address attempt, the new address through the form and the page's pause and resume. Last, it clicks the second row of `norms`, confirms in the tv_sure dialog and checks the order, history, balance and history screen.

The gap is in the specification path. The test already asserts that option 0 is "HB" and is checked when the page opens. It later clicks `row(norms, 1)` before confirming, so the order the server receives is always "2B". No test exchanges with the preselected option. If the page sent nothing for goodsNormsName, or sent the wrong option whenever the buyer left the default alone, nothing here would notice. Today an untouched page with HB checked and a confirmed exchange is never driven at all. With the new case, the order's goodsNormsName must read "HB".

A second case cannot reasonably copy the first. The route to the exchange page is long, and each step depends on the timing helpers: `pastFastClickGuard` before the clicks, `await` on the goods count and the goods name, and the controller built with `setup()`. Copying it would give two places to fix whenever the route changes. So I move the shared walk into helpers and let both tests call them.

The first helper opens the exchange page for a given phone number. It holds the steps up to and including the wait for two specifications. Callers need four things afterwards. They need the account for balance and order checks, and the main activity because the first test later clicks check_mingxi on it. They need the detail page to assert it is finishing, and the controller so the address step can pause and resume the same page. Java has no tuple, so a small static nested holder with four final fields carries them back. I considered returning only the controller and looking the rest up again. But the account comes from `logInAs` and the detail page from `start`, and neither can be recovered from the exchange page. The holder is the honest shape.

The comment about building the page through a controller, so it can later be paused and resumed, moves into the helper with the line it explains. That keeps it true.

The second helper adds the address. It idles the main looper and passes the fast-click guard. It clicks rl_no_address and fills the form through `ShopAddressTest.fill` with the same values as today. Then it pauses and resumes the controller, waits for has_address and asserts the "收货人 : 张三" line. That assertion moves into the helper instead of being dropped, so the first test still checks it and the new test gains it. The ButterKnife comment and the pause-and-resume comment move with their lines.

The idle before the rl_no_address click exists because the first test clicked sure_buy and the dialog's sure button just before. In the new case nothing was clicked on the page before the address step. Idling an empty looper does no harm, so one helper serves both.

The third helper confirms the exchange. It idles the looper, passes the guard and clicks sure_buy. It waits for a latest dialog that carries tv_sure, clicks tv_sure and waits for ExchangeSuccessActivity to start. The comment about telling the confirmation apart from the no-address dialog stays with the wait it explains. In the first test the row click on the second specification stays in the test body, just before the call. The order of events is unchanged: row click, idle, guard, sure_buy.

Everything after the confirmation in the first test keeps its lines and meaning. That covers the finishing assertions, the balance of 0 on the account and in the preferences, the single order with "2B" and the contact name, and the history entry with "兑换练字铅笔套装" and lollipopType 0. It also covers the history screen with its "0" remaining, "累计获得:30" and the "-30" row. The local names main, detail, page, order, norms and account are rebound from the holder, so those lines compile and read as before.

The new test opens the exchange page as "13914000004" and asserts again that option 0 is "HB" and checked. It waits for no_address as the first test does, adds the address and confirms without touching the specification rows. It then checks that the exchange page and the detail page are finishing, that exactly one goods order exists with goodsNormsName "HB" and the address's contact name, and that the first history entry is "兑换练字铅笔套装" with lollipopType 0. I use a different phone number because BackendServer and Shop are probably static state shared across tests. If they are, a second exchange on the same account would make `goodsOrders(account)` hold two entries, depending on test order.

I do not know what HB costs, so I do not assert a balance of 0 here. That would be guessing a price. The first test pins 30 earned and 30 spent only for 2B. Instead the new test asserts that the account's balance is not negative. It also asserts that the saved "lollipopNum" preference equals `account.lollipopNum`, which is the property the first test checks for the 0 case. The -1 default still shows if the key is never written, because a real balance is not negative.

The history screen part stays only in the first test. Driving it twice would add time without covering a different path, since the spent tab does not depend on which specification was bought.

There are no callers outside this class for the new helpers. They are package-level statics like `list`, so a neighbouring test could reuse them later, and `list` itself keeps its signature. No new imports are needed: the holder and helpers use Accounts, ActivityController, GoodsDetailActivity, SureOrderActivity, ZbbMainCompatActivity, RecyclerView, TextView, ShadowLooper, ShadowDialog and the statically imported helpers, which the file already brings in.

The header comment says the file drives one whole exchange and picks the second specification. That becomes incomplete, so I rewrite it to describe both cases and the shared walk.

@@ -1,10 +1,12 @@
 /*
- * Drives one whole exchange of goods for lollipops through the UI, with the app pointed at
- * BackendServer. It logs in, hands in two works, opens the shop, claims a task, opens a goods
- * detail page and then the exchange page. It checks that buying with no address sends no request.
- * It adds an address, picks the second specification and confirms. The server's order, the
- * lollipop history, the saved balance and the history screen's spent tab are then checked against
- * the one exchange. The `list` helper casts a list adapter's data for typed access.
+ * Drives whole exchanges of goods for lollipops through the UI, with the app pointed at
+ * BackendServer. Each case logs in, hands in two works, opens the shop, claims a task, opens a
+ * goods detail page and then the exchange page, and adds an address there. The first case checks
+ * that buying with no address sends no request, picks the second specification and confirms; the
+ * server's order, the lollipop history, the saved balance and the history screen's spent tab are
+ * then checked against that one exchange. The second case keeps the specification the page checks
+ * by default and checks that the server's order carries it. The `list` helper casts a list
+ * adapter's data for typed access; the other helpers hold the steps both cases share.
  */
 package com.jallatec.zbb.ui.BuyGoods.activity;
 
@@ -65,25 +67,13 @@
 
     @Test
     public void exchangeGoodsForLollipopsToANewAddress() throws InterruptedException {
-        Accounts.Account account = logInAs("13914000003");
-        pastFastClickGuard();
-        BackendServer.works().add(account, "opusUrl", "a.png");
-        BackendServer.works().add(account, "opusUrl", "b.png");
-        ZbbMainCompatActivity main = openShopTab();
-        claimFirstTask(main);
-        RecyclerView goods = main.findViewById(R.id.rv_goods);
-        await(() -> goods.getAdapter().getItemCount() == 3);
-        pastFastClickGuard();
-        row(goods, 0).performClick();
-        GoodsDetailActivity detail = start(GoodsDetailActivity.class, started(GoodsDetailActivity.class));
-        await(() -> "练字铅笔套装".contentEquals(((TextView) detail.findViewById(R.id.goods_name)).getText()));
-        detail.findViewById(R.id.buy).performClick();
-        // Built through a controller rather than with start, so that the test can later pause and
-        // resume this same page to make it load again.
-        ActivityController<SureOrderActivity> page = Robolectric.buildActivity(SureOrderActivity.class, started(SureOrderActivity.class)).setup();
+        Exchange exchange = openExchangePage("13914000003");
+        Accounts.Account account = exchange.account;
+        ZbbMainCompatActivity main = exchange.main;
+        GoodsDetailActivity detail = exchange.detail;
+        ActivityController<SureOrderActivity> page = exchange.page;
         SureOrderActivity order = page.get();
         RecyclerView norms = order.findViewById(R.id.rv_norms);
-        await(() -> norms.getAdapter().getItemCount() == 2);
         // The type argument picks the element type. A wrong choice fails only when an element is
         // read, not at this call.
         List<NormsInfo> options = ExchangeTest.<NormsInfo>list(norms);
@@ -104,27 +94,11 @@
         assertEquals(Collections.emptyList(), askedSince(asked));
 
         // Add an address; the page shows it when it asks again.
-        // ButterKnife lets the next click through once the main looper ran.
-        ShadowLooper.idleMainLooper();
-        pastFastClickGuard();
-        order.findViewById(R.id.rl_no_address).performClick();
-        ShopAddressTest.fill(start(AddAddressActivity.class, started(AddAddressActivity.class)), "张三", "13912345678", new int[]{2, 1, 2}, "科技园1号", true);
-        // Pausing and resuming drives onPause and onResume on the same instance, so order and the
-        // views already looked up stay valid.
-        page.pause().resume();
-        await(() -> order.findViewById(R.id.has_address).getVisibility() == android.view.View.VISIBLE);
-        assertEquals("收货人 : 张三", ((TextView) order.findViewById(R.id.tv_name)).getText().toString());
+        addAddress(page);
 
         // Pick the second specification and exchange.
         row(norms, 1).performClick();
-        ShadowLooper.idleMainLooper();
-        pastFastClickGuard();
-        order.findViewById(R.id.sure_buy).performClick();
-        // Waiting for a dialog that has tv_sure tells the confirmation apart from the earlier
-        // no-address dialog, which may still be the latest one.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        started(ExchangeSuccessActivity.class);
+        confirmExchange(order);
         // Both the exchange page and the goods detail page must close once the exchange succeeds.
         assertTrue(order.isFinishing());
         assertTrue(detail.isFinishing());
@@ -157,6 +131,35 @@
         assertFalse(account.lollipopNum < 0);
     }
 
+    @Test
+    public void exchangeGoodsForLollipopsWithTheDefaultSpecification() throws InterruptedException {
+        Exchange exchange = openExchangePage("13914000004");
+        Accounts.Account account = exchange.account;
+        SureOrderActivity order = exchange.page.get();
+        RecyclerView norms = order.findViewById(R.id.rv_norms);
+        // The page opens with the first specification checked; this case never touches the rows.
+        List<NormsInfo> options = ExchangeTest.<NormsInfo>list(norms);
+        assertEquals("HB", options.get(0).getGoodsNormsName());
+        assertTrue(options.get(0).isCheck());
+        await(() -> order.findViewById(R.id.no_address).getVisibility() == android.view.View.VISIBLE);
+        addAddress(exchange.page);
+
+        confirmExchange(order);
+        assertTrue(order.isFinishing());
+        assertTrue(exchange.detail.isFinishing());
+        // The saved balance must follow the server account whatever the default specification
+        // costs; the -1 default would show if the key were never written.
+        assertFalse(account.lollipopNum < 0);
+        assertEquals(account.lollipopNum, ZbbSpUtil.getSaveIntData("lollipopNum", -1));
+        List<Map<String, Object>> exchanged = Shop.shop().goodsOrders(account);
+        assertEquals(1, exchanged.size());
+        assertEquals("HB", exchanged.get(0).get("goodsNormsName"));
+        assertEquals("张三", ((Map<?, ?>) exchanged.get(0).get("address")).get("contactsName"));
+        Map<String, Object> spent = Shop.shop().lollipopHistory(account).get(0);
+        assertEquals("兑换练字铅笔套装", spent.get("lollipopDesc"));
+        assertEquals(0, spent.get("lollipopType"));
+    }
+
     /**
      * Unchecked because the adapter's data has no element type here; the caller states it.
      */
@@ -164,4 +167,77 @@
     static <T> List<T> list(RecyclerView view) {
         return (List<T>) adapter(view).getData();
     }
+
+    /** What openExchangePage leaves open: the account, the pages on the way and the exchange page. */
+    static final class Exchange {
+        final Accounts.Account account;
+        final ZbbMainCompatActivity main;
+        final GoodsDetailActivity detail;
+        final ActivityController<SureOrderActivity> page;
+
+        Exchange(Accounts.Account account, ZbbMainCompatActivity main, GoodsDetailActivity detail,
+                 ActivityController<SureOrderActivity> page) {
+            this.account = account;
+            this.main = main;
+            this.detail = detail;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Logs in with the phone number, hands in two works, claims the first task and walks from the
+     * first goods through its detail page to the exchange page, waiting until that page lists both
+     * specifications.
+     */
+    static Exchange openExchangePage(String phone) throws InterruptedException {
+        Accounts.Account account = logInAs(phone);
+        pastFastClickGuard();
+        BackendServer.works().add(account, "opusUrl", "a.png");
+        BackendServer.works().add(account, "opusUrl", "b.png");
+        ZbbMainCompatActivity main = openShopTab();
+        claimFirstTask(main);
+        RecyclerView goods = main.findViewById(R.id.rv_goods);
+        await(() -> goods.getAdapter().getItemCount() == 3);
+        pastFastClickGuard();
+        row(goods, 0).performClick();
+        GoodsDetailActivity detail = start(GoodsDetailActivity.class, started(GoodsDetailActivity.class));
+        await(() -> "练字铅笔套装".contentEquals(((TextView) detail.findViewById(R.id.goods_name)).getText()));
+        detail.findViewById(R.id.buy).performClick();
+        // Built through a controller rather than with start, so that the test can later pause and
+        // resume this same page to make it load again.
+        ActivityController<SureOrderActivity> page = Robolectric.buildActivity(SureOrderActivity.class, started(SureOrderActivity.class)).setup();
+        RecyclerView norms = page.get().findViewById(R.id.rv_norms);
+        await(() -> norms.getAdapter().getItemCount() == 2);
+        return new Exchange(account, main, detail, page);
+    }
+
+    /**
+     * Opens the address form from an exchange page that has no address, saves a fixed address
+     * there and brings the same page back, which must then show that address.
+     */
+    static void addAddress(ActivityController<SureOrderActivity> page) throws InterruptedException {
+        SureOrderActivity order = page.get();
+        // ButterKnife lets the next click through once the main looper ran.
+        ShadowLooper.idleMainLooper();
+        pastFastClickGuard();
+        order.findViewById(R.id.rl_no_address).performClick();
+        ShopAddressTest.fill(start(AddAddressActivity.class, started(AddAddressActivity.class)), "张三", "13912345678", new int[]{2, 1, 2}, "科技园1号", true);
+        // Pausing and resuming drives onPause and onResume on the same instance, so order and the
+        // views already looked up stay valid.
+        page.pause().resume();
+        await(() -> order.findViewById(R.id.has_address).getVisibility() == android.view.View.VISIBLE);
+        assertEquals("收货人 : 张三", ((TextView) order.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Confirms the exchange with the page as it stands and waits until the success page starts. */
+    static void confirmExchange(SureOrderActivity order) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        pastFastClickGuard();
+        order.findViewById(R.id.sure_buy).performClick();
+        // Waiting for a dialog that has tv_sure tells the confirmation apart from an earlier
+        // no-address dialog, which may still be the latest one.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        started(ExchangeSuccessActivity.class);
+    }
 }
